Refreshing the voucher list gives no sign that anything is happening. After the first load the progress bar stays hidden, and nothing stops a user from tapping refresh several times and starting several requests at once. Failures are easy to miss: a bad status only shows a short toast, and a broken response or a dropped connection shows nothing at all. An empty answer looks the same as a screen that never loaded. Returning from the barcode screen leaves the list as it was. The screen should show loading progress, allow only one load at a time, explain failures with a way to retry, say when there are no vouchers, and reload on return.

The screen loads its vouchers through the inner GetHttpResponse task. onCreate starts the task once. The refresh button's listener starts a new one after re-reading progressBarSubject with findViewById. That re-read only fetches the same view again and never sets its visibility. onPostExecute sets the bar to GONE on the first load and nothing ever makes it visible afterwards. So every refresh after the first runs with no visible progress, and the button stays enabled the whole time. Two quick taps start two tasks that both post to voucher.php and both replace the adapter, in whatever order they finish.

Failure handling is uneven. When the status is not 200, doInBackground posts a toast of getErrorMessage through runOnUiThread. A JSONException is only printed. A null body falls through silently. Any other exception, for example a connection problem thrown from ExecutePostRequest, is also only printed, and the comment there says so. In all of the silent cases, onPostExecute hides the bar, shows the list and, when subjectsList is null, leaves whatever adapter was there before. On a first load the user simply sees an empty list with no explanation.

The empty case is not covered either. If the server answers 200 with "[]", subjectsList becomes an empty ArrayList. An empty ListAdapterClass1 is set and the screen is blank. That blank screen cannot be told apart from the failure cases above.

I want one place that starts a load, so that the first load, the refresh button, a retry and a reload on return all behave the same. A private method loadVouchers will own that. It shows the progress bar, disables refresh, creates the task and keeps it in a new field currentTask. If currentTask is already set, it does not start a second task and tells the user the vouchers are still loading. onPostExecute clears currentTask and enables refresh again before it hides the bar. A field on the activity is the simplest way to know whether a load is running, because each GetHttpResponse is a fresh instance and nothing else tracks it.

There is an ordering trap in onCreate. The first execute happens before refresh is bound with findViewById. Once loadVouchers calls refresh.setEnabled, that first call would hit a null field. So the initial load has to move below the binding of refresh and backButton. Only the listener registration then comes after it, and that does not matter: the listeners are plain assignments, and the task cannot finish before onCreate returns, because onPostExecute runs on the same main thread. I will update the comment there so it names all three views the load depends on.

For failures, the task needs to carry its reason back to the UI thread rather than toast from the background. I will add a failureMessage field next to ResultHolder. It is set in each failure path. For a non-200 status it takes getErrorMessage, which keeps the server-side text users see today. If that text is null, it falls back to "Vouchers could not be loaded". A JSONException gives "Voucher data could not be read completely". A null body gives "The server sent no voucher data". Any other exception gives a message that suggests checking the connection. The runOnUiThread block goes away, because onPostExecute already runs on the UI thread and can report the message itself.

I considered keeping toasts for all of these. A toast disappears in a couple of seconds, though, and leaves the user with a refresh button as the only hint of what to do next. An AlertDialog can keep the message on screen and put the obvious action next to it. Its Retry button calls loadVouchers and its Close button just dismisses it. The dialog uses kategori as its title, so it reads as belonging to this screen. kategori can be null when a caller sets no extra, and the builder accepts a null title. The dialog is not shown if the activity is already finishing, because building one against a finishing activity fails. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

The JSON path has one subtle case. The parsing comment says the list is created before the loop, so elements parsed before a bad one are still shown. I keep that behaviour. With the new code, both things happen: the partial list is set as the adapter and the failure dialog appears over it, worded so that "completely" matches a partial result. If the very first element is bad, subjectsList is empty. The user then sees the dialog rather than a bare blank list.

The empty case gets a short toast, "No vouchers available". It is shown only when there is no failureMessage and subjectsList is non-null and empty. After this change every path that leaves subjectsList null also sets failureMessage, so the null-without-message combination cannot occur. I still keep the null check around setAdapter, so an earlier adapter stays in place after a failed refresh, as the existing comment describes.

For the return case I will override onRestart. It fires when the user comes back from showbarcode, and also from history, gift or MainActivity if this activity was not finished. It reloads only when currentTask is null, so coming back while a load is still running does not produce the "still loading" toast. I chose onRestart over onResume because onResume also runs right after onCreate, which would double the first load. Reloading after showbarcode matters because each row probably reflects server-side state that viewing or using a voucher could change. The header comment will mention this return trigger alongside the refresh button.

Callers do not change. Both admin and member start this screen with an Intent for listvoucher. The extras read in onCreate, the request parameter idp, the keys parsed from the JSON and the extras passed to showbarcode all stay exactly as they are, so nothing on the server side or in the caller activities is affected.

Two concrete runs show the difference. First, a user taps refresh while the server is slow. Today no bar appears, a second tap starts a second request, and the last one to finish wins. With the new lines, the bar becomes visible and refresh is disabled, so the second tap cannot happen. When the task ends, refresh is enabled again and the bar is hidden. Second, the connection drops during ExecutePostRequest. Today the stack trace is printed, the list stays empty or stale, and no message appears. Now failureMessage carries the connection text and a dialog titled with kategori offers Retry.

A test should cover several cases: a 200 response of "[]" shows the empty toast and no dialog; a non-200 response with an error message shows that exact message in the dialog; a JSON array whose second element lacks "kvc" shows one row plus the dialog; and pressing refresh twice quickly results in a single request. It should also confirm that coming back from showbarcode issues exactly one new request, and that the first load in onCreate no longer touches an unbound refresh button.

@@ -1,15 +1,19 @@
 /*
  * Lists vouchers for a user id passed in the launching Intent and opens a barcode screen for a
  * tapped voucher. onCreate reads id, tipe and kategori from the Intent, shows kategori as the
- * title, wires the bottom navigation and starts GetHttpResponse, which the refresh button also
- * runs. GetHttpResponse posts the id as idp, turns the returned JSON array into subjects items and
+ * title, wires the bottom navigation and starts GetHttpResponse, which the refresh button, a retry
+ * after a failed load and a return to this screen also run. Only one load runs at a time, and a
+ * failed load is explained in a dialog. GetHttpResponse posts the id as idp, turns the returned
+ * JSON array into subjects items and
  * shows them through ListAdapterClass1. A row tap passes the row's textView2 and textView6 texts
  * on to showbarcode.
  */
 package com.brarolia.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
 	  */
 	 String kategori="";
 	 
+	 /**
+	  * The load that is running now, or null when none is. A second load is not started while
+	  * one is running.
+	  */
+	 GetHttpResponse currentTask;
+	 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -82,12 +92,12 @@
 	        titleView.setText(kategori);
 	        progressBarSubject = (ProgressBar)findViewById(R.id.progressBar);
 	        
-	        // The first load starts after the list and progress bar views are bound, because
-	        // onPostExecute uses both of them.
-	        new GetHttpResponse(listvoucher.this).execute();
-	        
 			refresh = (Button)findViewById(R.id.btnrefresh);
 			backButton = (Button)findViewById(R.id.tombolback);
+			
+	        // The first load starts after the list, progress bar and refresh views are bound,
+	        // because loadVouchers and onPostExecute use all of them.
+	        loadVouchers();
 			
 			
 						
@@ -133,8 +143,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					 progressBarSubject =  (ProgressBar)findViewById(R.id.progressBar);
-					 new GetHttpResponse(listvoucher.this).execute();
+					 loadVouchers();
 					
 				}
 			
@@ -203,16 +212,80 @@
 		}
 	}
 
+	/**
+	 * Starts a voucher load unless one is already running. The progress bar is shown and the
+	 * refresh button is disabled until onPostExecute finishes the load.
+	 */
+	private void loadVouchers() {
+		if (currentTask != null)
+		{
+			Toast.makeText(listvoucher.this, "Vouchers are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		progressBarSubject.setVisibility(View.VISIBLE);
+		refresh.setEnabled(false);
+		
+		currentTask = new GetHttpResponse(listvoucher.this);
+		currentTask.execute();
+	}
+
+	/**
+	 * Tells the user why the vouchers could not be loaded and offers to try again. Any list from
+	 * an earlier load stays on screen behind the dialog.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(listvoucher.this)
+			.setTitle(kategori)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadVouchers();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Coming back to this screen, for example from showbarcode, loads the vouchers again so the
+	 * list follows any change made on the server meanwhile. A load that is still running is left
+	 * to finish.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (currentTask == null)
+		{
+			loadVouchers();
+		}
+	}
+
 	
 	
 	
     /**
      * Each run is a new instance, so subjectsList starts null. It stays null when the request
-     * throws, the status is not 200 or the body is null.
+     * throws, the status is not 200 or the body is null. In each of those cases, and when the
+     * JSON cannot be read, failureMessage says why.
      */
     private class GetHttpResponse extends AsyncTask<Void, Void, Void>
     {  
     	String ResultHolder ;
+    	
+    	String failureMessage;
     	
 	    public Context context;
 
@@ -280,25 +353,29 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            failureMessage = "Voucher data could not be read completely";
                         }
+                    }
+                    else
+                    {
+                        failureMessage = "The server sent no voucher data";
                     }
                 }
                 else
                 {
-                    // Toasts must be shown from the UI thread
-                    final String errorMessage = httpServiceObject.getErrorMessage();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The message is shown by onPostExecute, which runs on the UI thread.
+                    failureMessage = httpServiceObject.getErrorMessage();
+                    if(failureMessage == null)
+                    {
+                        failureMessage = "Vouchers could not be loaded";
+                    }
                 }
             }
             catch (Exception e) {
-                // Failures are only logged. onPostExecute still runs afterwards with whatever
-                // subjectsList holds.
+                // The failure is logged and recorded. onPostExecute still runs afterwards with
+                // whatever subjectsList holds and reports failureMessage.
                 e.printStackTrace();
+                failureMessage = "Vouchers could not be loaded. Check the connection and try again.";
             }
    
 			return null;
@@ -306,6 +383,10 @@
 
      @Override
      protected void onPostExecute(Void result) {
+
+         // This load is over, so another one may start.
+         currentTask = null;
+         refresh.setEnabled(true);
 
          // The bar is hidden and the list is made visible whether or not any data arrived.
          progressBarSubject.setVisibility(View.GONE);
@@ -321,7 +402,14 @@
          
          }
          
-         
+         if(failureMessage != null)
+         {
+             showLoadFailure(failureMessage);
+         }
+         else if(subjectsList != null && subjectsList.isEmpty())
+         {
+             Toast.makeText(context, "No vouchers available", Toast.LENGTH_SHORT).show();
+         }
      }
 
    }  // Async Task Class Ends Here.
